The upload flag of a device config row is documented as 0 while the row is not yet on the server, but the class accepts any int for it. A stray value such as 2 or -1 is quietly stored and written to t_device_config, and nothing ever says where it came from. The flag should only ever hold "not uploaded" or "uploaded". Any other value should fail at once with a message that names the value and the row's user. The unreachable clone failure should also carry a message of its own.

The class documents upload in one sentence: it is 0 while the row is not yet on the server. The class header calls it "an upload flag", which suggests it has two states. The code enforces neither state. The full constructor ends with a plain this.upload = upload, and setUpload does the same. A value like 2 or -1 is therefore kept as given, and the DAO binds it into the column later.

Because the column is NOT NULL and holds ints, nothing downstream objects either. The wrong value sits in the table until some code that compares it against 0 treats the row as uploaded, or as not uploaded, for no visible reason. By then the call that set the value is long gone.

The fix is to check the value where it enters the object. The field can only be written in two places, the full constructor and setUpload, so those are the two places to guard. I put the check in one private static helper that returns the value when it is valid and throws IllegalArgumentException otherwise. Both entry points can then assign through it in a single line. The helper is static and takes the user id as a parameter, because in the constructor the userId field is assigned in the same run of statements and passing the argument is clearer. In setUpload it receives this.userId.

I also give the two legal values names, as public constants UPLOAD_PENDING = 0 and UPLOAD_DONE = 1. The message and the documentation can then refer to them, and callers can use them instead of bare numbers. The message lists the accepted values with their meaning, the rejected value, and the userId. The user id is the only thing in the object that identifies which row of t_device_config is involved, so it is what someone needs to find the bad row. If userId is null, which the comments allow, the message reads "for userId null". That is still honest and does not need a special case.

I considered clamping or normalising instead, for instance treating any nonzero value as uploaded. That would hide exactly the kind of mistake this change is meant to surface, and it would quietly change what gets stored. Throwing is the better choice. I also considered checking the other int settings. Their ranges are not documented anywhere in this class, and fields like language or watchDial clearly take more than two values, so any bound I picked would be made up. The upload flag is the only int whose meaning the class states, so it is the only one I validate.

The risk is on the read path. The DAO's readEntity calls the full constructor with cursor values, and the other overload goes through the setters. If any row already stored in the table holds something other than 0 or 1, reading it now throws where it used to succeed. Writers probably only ever set 0 or 1, since the comments describe a flag, but I still have to check that, including DatabaseManager's insert path. The gain is that such a row is reported with its value and user instead of being carried forward silently. In the setter-based read, setUserId probably runs before setUpload because the columns are read in ordinal order, so the message should name the user there too.

The no-argument constructor leaves upload at 0, which is UPLOAD_PENDING. A freshly built object, like the one the presenter creates, remains valid without any call. The clone method copies fields through super.clone and never passes through the setters. The copy therefore holds whatever the original held, and since the original could only have been given a valid value, the copy is valid as well. DatabaseManager returns config.clone() exactly as before.

The clone catch block currently throws new AssertionError(e). That block is unreachable because the class implements Cloneable, but if it ever fires, for instance after a subclass changes the behaviour, the error would say nothing about the object. I switch to the AssertionError(String, Throwable) constructor. The message names the class and the userId and states that cloning failed although the class implements Cloneable, and the original exception is kept as the cause. The comment above it gains a clause explaining the message. The rest of its text stays true.

Several comments need updating so none of them becomes false. The class header now says upload is 0 before and 1 after reaching the server, and that other values are refused. The field comment on upload explains the two constants and where the check happens. The constructor's comment gains a sentence saying an invalid upload throws IllegalArgumentException, which is a change a caller would notice. setUpload gets a short comment of its own saying the same.

To make the behaviour concrete: today, new DeviceConfigDomain() followed by setUpload(2) leaves getUpload() returning 2, and the DAO would bind 2 into the row. With the new lines, the same call throws IllegalArgumentException with the message "upload must be 0 (not yet on the server) or 1 (on the server), but was 2 for userId null", and the object keeps its previous value of 0. Similarly, calling the full constructor with userId "u1" and upload -1 used to build an object holding -1. It now throws a message ending in "but was -1 for userId u1".

A test should cover both legal values through the constructor and through setUpload and show that they round-trip unchanged. It should check that 2 and -1 throw IllegalArgumentException from both entry points, with the value and the user id appearing in the message, and that a rejected setUpload leaves the previous value in place. It should also confirm that a default-built object reports UPLOAD_PENDING, and that clone still returns an independent copy whose upload matches the original.

@@ -9,9 +9,19 @@
 
 /**
  * One row of t_device_config: the band settings of one user. Switches are ints, each
- * group of settings is kept as JSON text. upload is 0 while the row is not yet on the server.
+ * group of settings is kept as JSON text. upload is 0 while the row is not yet on the server and
+ * 1 once it is; any other value is refused with an IllegalArgumentException.
  */
 public class DeviceConfigDomain implements Cloneable {
+
+    /**
+     * Value of upload while the row has not yet been sent to the server.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    /**
+     * Value of upload once the row has been sent to the server.
+     */
+    public static final int UPLOAD_DONE = 1;
 
     /**
      * userId names the row's owner; its column allows NULL, and this class does nothing to stop
@@ -50,6 +60,11 @@
      * compares it.
      */
     private String updateTime;
+    /**
+     * upload is a flag: UPLOAD_PENDING until the row has reached the server, UPLOAD_DONE after
+     * that. The constructor and setUpload refuse any other value, so a bad flag fails where it is
+     * set instead of being written to t_device_config.
+     */
     private int upload;
 
     /**
@@ -62,7 +77,9 @@
     /**
      * Parameters follow column ordinals 0 to 21 of t_device_config, and the DAO's readEntity
      * passes cursor values in exactly that order; swapping two parameters of the same type
-     * compiles but silently exchanges those settings.
+     * compiles but silently exchanges those settings. An upload other than UPLOAD_PENDING or
+     * UPLOAD_DONE throws IllegalArgumentException naming the value and userId, so a bad stored
+     * flag can be traced to its row.
      */
     public DeviceConfigDomain(String userId, int displayMode, int findPhoneOnOff, int musicOnoff, int weatherOnOff, int watchDial, int sosOnOff, int language, String alarm, String antilostInfo, String doNotDisturb, String heartRateInterval, String heartRateMode, String longSit, String noticeOnOff, String sleepPeriod, String sportModeSelectBool, String sportSetting, String units, String upHandGestrue, String updateTime, int upload) {
         this.userId = userId;
@@ -86,7 +103,7 @@
         this.units = units;
         this.upHandGestrue = upHandGestrue;
         this.updateTime = updateTime;
-        this.upload = upload;
+        this.upload = checkUpload(upload, userId);
     }
 
     public String getUserId() {
@@ -261,8 +278,26 @@
         return upload;
     }
 
+    /**
+     * Accepts only UPLOAD_PENDING or UPLOAD_DONE; any other value throws IllegalArgumentException
+     * and leaves the current flag unchanged.
+     */
     public void setUpload(int upload) {
-        this.upload = upload;
+        this.upload = checkUpload(upload, this.userId);
+    }
+
+    /**
+     * Returns upload unchanged when it is UPLOAD_PENDING or UPLOAD_DONE. Otherwise throws an
+     * IllegalArgumentException whose message names the value, the accepted values and the user
+     * the row belongs to, so a bad flag can be traced to its row in t_device_config.
+     */
+    private static int checkUpload(int upload, String userId) {
+        if (upload != UPLOAD_PENDING && upload != UPLOAD_DONE) {
+            throw new IllegalArgumentException("upload must be " + UPLOAD_PENDING
+                    + " (not yet on the server) or " + UPLOAD_DONE + " (on the server), but was "
+                    + upload + " for userId " + userId);
+        }
+        return upload;
     }
 
     /**
@@ -276,8 +311,10 @@
             return (DeviceConfigDomain) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable because the class implements Cloneable; wrapping the checked exception
-            // in AssertionError spares callers a try block.
-            throw new AssertionError(e);
+            // in AssertionError spares callers a try block, and the message names the user so the
+            // failure can be told apart from other clone calls in a log.
+            throw new AssertionError("DeviceConfigDomain for userId " + userId
+                    + " could not be cloned although it implements Cloneable", e);
         }
     }
 
